Some archives store only file paths such as `docs\a.txt`, with no separate entry for the folder `docs`. When such an archive is opened, the root level leaves that folder out. If every file is nested, the list is empty, and the user can neither browse to the files nor select them individually.

Folders that exist only as part of an entry's path should appear in the list like any other folder, at every depth, with their file count. Folders the archive does list must not appear twice. Implied folders have no modification date, so theirs stays blank.

The listing is driven entirely by the beans that come from the archive's own entries. The comment on refreshListByPath states the consequence: at the root, only entries whose path has no backslash are kept, so a folder appears there only if the archive lists it as its own entry. Folder entries are optional in common formats such as ZIP, so an archive that holds nothing but file paths is valid. For such an archive the screen has files to offer but no row that leads to them.

Take an archive with the single entry "docs\sub\a.txt". Today the beans passed to calculateFolderChildCount hold one file and no folder, and that same list becomes allZipFileBeans. The path contains a backslash, so the root filter drops it and the first list is empty. With the change, the beans also hold a folder "docs\sub" and a folder "docs". The root then keeps "docs", opening it shows "sub", and opening that shows "a.txt". Both folders get the count "1", because one file path starts with each of their prefixes.

I considered deriving the folders inside refreshListByPath, each time a level is shown. That would create new objects for such a folder on every navigation. It would also leave those folders out of allZipFileBeans, and they would need their own count. Completing the bean list once, before it is published, avoids both problems. The filter, the count and the shared list then treat an implied folder like a listed one, and refreshListByPath needs only a corrected comment.

The position of the call matters. It has to come before calculateFolderChildCount, because that function writes fileSizeShow for the folders it finds in the list, and a folder added later would have no count. It also has to come before the assignment to allZipFileBeans, so that no other code sees an incomplete list. Both conditions hold if the call sits directly above the count, after the archive and the file have been closed. It needs only the paths that have already been read.

To find the gaps, I start from the set of folder paths already in the beans and climb from each bean's parent path towards the root. The climb stops at an empty parent or at a path that is already in the set. Stopping early is safe in both cases. If the known path was added by this function, its own parents were added in the same climb or were already covered when that climb stopped at a known path. If it is a listed folder, its bean is also in the list, so its parents are handled when the loop reaches it. For example, with entries "a\b" as a folder and "a\b\c.txt" as a file, only "a" is added, and "a\b" is not duplicated.

The new beans are collected in a separate list and appended after the loop, since adding to beans while iterating over it would throw a ConcurrentModificationException. Appending also keeps the archive's own entries in their present order. An added folder has no archive entry, so it gets index -1, a size of 0 and a blank date. The index is acceptable only if extraction never passes folder indices to the library. That is probably so, because folders have no content to extract, but it should be checked along with the change.

One case stays as it is. A path that starts with a separator, such as "\a\x.txt", gets a folder "\a", but that path still contains a backslash, so the root does not keep it. ZipInfoActivity and ZipSupportActivity only build an Intent for this screen, and nothing changes in what they have to pass.

A test should pin down four inputs: only nested files, a listed inner folder with an unlisted parent, an archive that lists all its folders, and two files in the same implied folder. The third must give exactly the beans it gives now, and the fourth must give one folder with the count "2". A manual check should select an implied folder, extract the selection and confirm that only its files are written.

@@ -86,7 +86,8 @@
     private var splitIndex = 1
 
     /**
-     * Every entry of the archive, in archive order. It is replaced in one assignment after a
+     * Every entry of the archive, in archive order, followed by the folders that addMissingFolders
+     * added for paths without a folder entry. It is replaced in one assignment after a
      * successful listing, and selection counts and cascades read it.
      */
     private var allZipFileBeans: MutableList<ZipFileBean> = mutableListOf()
@@ -288,6 +289,8 @@
                 }
                 inArchive?.close()
                 randomAccessFile?.close()
+                // Runs before the counts, so that the added folders get one as well.
+                addMissingFolders(beans)
                 // Counts are filled in before the beans are published, so the first list already
                 // shows folder counts.
                 calculateFolderChildCount(beans)
@@ -378,6 +381,47 @@
             }
 
             dir.fileSizeShow = childCount.toString()
+        }
+    }
+
+    /**
+     * Appends a folder bean for every parent path that the archive does not list as its own entry.
+     * For example, an archive with the single entry "docs\sub\a.txt" gets the folders "docs\sub"
+     * and "docs".
+     */
+    private fun addMissingFolders(beans: MutableList<ZipFileBean>) {
+        val knownFolders = beans.filter { it.isDir }.mapNotNull { it.filePath }.toMutableSet()
+        val missingFolders = mutableListOf<ZipFileBean>()
+
+        for (bean in beans) {
+            var parentPath = (bean.filePath ?: "").substringBeforeLast("\\", "")
+            // The climb can stop at a known folder: its parents were added together with it, or
+            // are handled when the loop reaches its own entry.
+            while (parentPath.isNotEmpty() && knownFolders.add(parentPath)) {
+                missingFolders.add(createFolderBean(parentPath))
+                parentPath = parentPath.substringBeforeLast("\\", "")
+            }
+        }
+
+        beans.addAll(missingFolders)
+    }
+
+    /**
+     * Builds the bean of a folder that has no archive entry, hence the index -1 and the blank date.
+     */
+    private fun createFolderBean(path: String): ZipFileBean {
+        return ZipFileBean().apply {
+            filePath = path
+            fileName = path.substringAfterLast("\\")
+            isDir = true
+            isFile = false
+            fileNameExt = FileManager.getFileSuffix(fileName)
+            index = -1
+            fileSize = 0L
+            fileSizeShow = ""
+            fileDate = 0L
+            fileDateShow = ""
+            isEncrypted = false
         }
     }
 
@@ -577,8 +621,8 @@
     /**
      * Keeps only the direct children of path and posts them to the handler. For example, with path
      * "a\b", "a\b\c.txt" leaves the sub-path "c.txt" and is kept, while "a\b\d\e.txt" leaves
-     * "d\e.txt" and is dropped. At the root, only entries whose path has no backslash are kept, so
-     * a folder appears there only if the archive lists it as its own entry.
+     * "d\e.txt" and is dropped. At the root, only entries whose path has no backslash are kept;
+     * folders that the archive does not list are already in the list through addMissingFolders.
      */
     private fun refreshListByPath(list: List<ZipFileBean>, path: String) {
         val filtered = list.filter { bean ->
